Every call to toJsonQuery on the data-signing request builds a brand-new JSON body from scratch, even when none of the six inputs has changed since the previous call. The body is the payload of a signing request, and a caller may well ask for it more than once for the same request, for example on a retry or when it both logs and sends it. Asking again for an unchanged request should return the body already built and not rebuild it. Any change to an input, whether through a setter or a public field, must still be reflected exactly.

Today toJsonQuery allocates a new JSONObject, reads the six values through their getters and puts them under the keys signCertPinHash, srcData, IDNum, IDType, deviceId and certSN, in that order. Each put can in principle throw JSONException, which is caught, printed and logged with TAG, and the partly filled object is returned. Nothing is remembered between calls, so two calls on an unchanged request repeat all of that work and return two distinct objects with equal contents.

The work itself is small per call: an object with its internal map and six entries. The srcData value is not copied, because put stores the reference. So the saving is the allocation and the map churn on repeated calls, not an expensive copy of the payload. That is still worth having on a request path that is probably hit more than once per request, and it costs little to get right.

The difficulty is telling whether the request has changed. The fields are public, and callers set them through setters, but anything holding the object can also assign a field directly. A dirty flag that only the setters raise would miss direct assignment and hand back a stale body. So I do not hook the setters at all. On each call I read the six current values, in the same order as the puts, and compare them against the values the cached body was built from.

For that comparison I use reference identity and not equals. srcData holds the Base64 text of the whole signed file, and String.equals on two long strings of equal length walks every character, which would cost more than the rebuild it is meant to avoid. Identity is a constant-time check per field. It is conservative: if a caller sets a new string with the same content, the references differ and the body is rebuilt. That is a harmless miss, never a wrong answer. A null field compares equal to a null snapshot entry, which is also correct. JSONObject.put with a null value drops the key, and the cached body was built that way too.

The cache lives in a small private holder that pairs the value array with the JSONObject built from it, and is published through one volatile field. Publishing both together means a reader never sees a body from one build matched against values from another. If two threads call at once, each may build its own body, and the last write wins. Both bodies are correct for the values they were compared against, so the race is benign. The values are read through the getters, as today, so a subclass that overrides a getter still feeds the body the same way.

The failure branch keeps its present behaviour. The snapshot is stored only after all six puts succeed, so a body left half built by a JSONException is returned once, as it is now, but never cached. The next call tries again.

The one difference a caller can notice is identity. Two calls with no change in between now return the same JSONObject instance, not two equal ones. That is safe only if callers treat the returned body as read-only. CauAPI.dataSign probably just serializes it into the request, but that still has to be checked. If any caller added keys to the returned object, those keys would show up in the next call's result. I state the read-only expectation in the method's comment so it is not left implicit.

Take the test's sequence as an example. It sets the other five values and then calls setCertSN twice, first with certSN and then with "0000". Suppose toJsonQuery is called after those setters. Today it returns a fresh object with certSN "0000" and the other five values. Under the new lines the first call does exactly the same and also stores the snapshot. A second call straight after returns that very instance. If the caller then runs setCertSN("1111"), the certSN reference no longer matches, so the body is rebuilt with certSN "1111" and replaces the snapshot.

A second example is direct field assignment. Suppose a caller writes param.deviceId = "other" after a first call. Today the next call simply includes "other". Under the new lines the deviceId slot in the fresh value array differs from the snapshot's, so the body is rebuilt and "other" appears, the same as today. Only an exact repeat with identical references is served from the cache.

Nothing else in the class needs to change. toHeads still returns a new empty map, and the keys, their order and the put calls are unchanged. The class comment still holds: the class only turns its inputs into a header map and a flat JSON body, and it still neither checks nor transforms any value. The TAG comment stays true, since TAG is still used only in the catch block.

A test should pin down four things. Two calls without changes return the same instance. A setter call with a new value yields a body carrying that value. A direct field assignment is picked up. A null field leaves its key out of both the first body and any rebuilt body. A test that resets srcData to a new string with equal content could also check that the rebuilt body still carries the same value, so the conservative miss is shown to be harmless.

@@ -24,6 +24,12 @@
     public String IDNum;            //身份证号码
     public String deviceId;         //设备分配的标识ID
     public String certSN;           //证书序列号
+
+    /**
+     * Body last built by toJsonQuery, paired with the field values it was built from.
+     * Reused while every field still holds the very same value (compared by reference).
+     */
+    private volatile QuerySnapshot lastQuery;
 
     public String getSignCertPinHash() {
         return signCertPinHash;
@@ -78,16 +84,27 @@
         return headers;
     }
 
+    /**
+     * Returns the request body. While no field has been given a different value since the
+     * previous call, the same JSONObject instance is returned, so callers must treat it as
+     * read-only.
+     */
     @Override
     public JSONObject toJsonQuery() {
+        String[] values = currentValues();
+        QuerySnapshot snapshot = lastQuery;
+        if (snapshot != null && snapshot.matches(values)) {
+            return snapshot.query;
+        }
         JSONObject param = new JSONObject();
         try {
-            param.put("signCertPinHash", getSignCertPinHash());
-            param.put("srcData", getSrcData());
-            param.put("IDNum", getIDNum());
-            param.put("IDType", getIDType());
-            param.put("deviceId", getDeviceId());
-            param.put("certSN", getCertSN());
+            param.put("signCertPinHash", values[0]);
+            param.put("srcData", values[1]);
+            param.put("IDNum", values[2]);
+            param.put("IDType", values[3]);
+            param.put("deviceId", values[4]);
+            param.put("certSN", values[5]);
+            lastQuery = new QuerySnapshot(values, param);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i(TAG, "toJsonQuery: 异常出现");
@@ -95,4 +112,34 @@
         return param;
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                getSignCertPinHash(),
+                getSrcData(),
+                getIDNum(),
+                getIDType(),
+                getDeviceId(),
+                getCertSN()
+        };
+    }
+
+    private static final class QuerySnapshot {
+        final String[] values;
+        final JSONObject query;
+
+        QuerySnapshot(String[] values, JSONObject query) {
+            this.values = values;
+            this.query = query;
+        }
+
+        boolean matches(String[] current) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != current[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
